When the progress dialog is recreated, for example after a rotation, it comes back with a total of zero and a count of zero. It then shows a zero-of-zero count, and the percentage hits a division by zero. The recreated dialog should keep the count and total it had so its progress stays accurate.

Today `total` is set only by `newInstance`, and `downloaded` starts at 0. Nothing else stores either value. The file header says so plainly: they live only in fields, not in the fragment arguments. When the system destroys and recreates the fragment, the framework builds a fresh instance through the no-argument constructor. That instance has `total` 0 and `downloaded` 0. Then `initView` formats the text with 0 and 0 and evaluates `downloaded * 100 / total`. That throws an ArithmeticException, which `handleException` swallows, so the bar is never set. Because `onStart` makes the dialog non-cancelable, the user is left looking at a broken dialog they cannot close.

I could move both values into the fragment arguments. However, `downloaded` changes on every success, so I would have to rewrite the arguments bundle each time, which is awkward. The saved instance state is the natural place for values that change. I save both ints in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so `initView`, which is probably called from the base class's view creation, already sees the restored values. `onActivityCreated` would be too late for that. When there is no saved state, or a key is missing, the read falls back to the current field value. A first launch therefore behaves exactly as it does now.

Take a total of 4 with three successes before a rotation. Today the recreated dialog formats a count of 0 and a total of 0, and then throws on 0*100/0. With the new code, `onCreate` restores `total` 4 and `downloaded` 3, so `initView` shows 3 of 4 and sets the bar to 3*100/4 = 75. A later `downloadSuccess` on that instance reaches 4 and dismisses as before. A fresh dialog created with a total of 2 still starts at 0 of 2 with the bar at 0.

One thing to keep in mind is that the caller probably still holds a reference to the old instance. It will only reach the restored one if it looks the fragment up again by tag. That is outside this class. A test should recreate the fragment mid-download and check that the text and the progress survive. The file header comment has to change, because it would otherwise wrongly claim the values are kept in fields only.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows sticker download progress as count-of-total text and a
  * percentage bar. The caller creates it with the expected total through newInstance, then calls
  * downloadSuccess once per finished file. The dialog dismisses itself when the count reaches the
- * total. The count and the total live only in fields, not in the fragment arguments.
+ * total. The count and the total live in fields, not in the fragment arguments; they are carried
+ * across recreation through the saved instance state so a restored dialog keeps its progress.
  */
 package com.cyretro.amis.screen.chat.customview;
 
@@ -49,6 +50,26 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    private static final String KEY_TOTAL = "KEY_TOTAL";
+    private static final String KEY_DOWNLOADED = "KEY_DOWNLOADED";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built so initView shows the saved count and total.
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getInt(KEY_TOTAL, total);
+            downloaded = savedInstanceState.getInt(KEY_DOWNLOADED, downloaded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_DOWNLOADED, downloaded);
     }
 
     @Override
